When a profile reply leaves out one of its counts, the profile shows 0. Nothing lets the app tell "the server did not say" apart from a real zero. This is worst for the video count: a reply can carry the user's created videos but no "video_count", and the profile then reports no videos while listing several.

Wanted:
- Callers can ask whether each of the four counts was actually sent.
- When the video count is missing, it is taken from the created-video list, if there is one.
- Counts the server does send are still passed on unchanged.

ViewProfileData declares the four counts, "video_count", "follower_count", "following_count" and "channel_count", as primitive ints. The comment above them already admits the weakness: a missing key reads as 0 and cannot be told apart from a real zero. Gson never touches a field whose key is absent, so the field keeps its default. For a primitive that default is 0. An explicit JSON null ends up the same way, because Gson refuses to write null into a primitive field and leaves it at 0. The getters then hand that 0 on as if the server had said it.

In this program the user model takes the four getters straight from the profile data and passes them as ints to a delegate, along with the user, the follow status and the four lists. Whatever the getters return is what the profile screen ends up with. Code downstream has no way to decide to show a dash, hide a counter or compute a number itself, because the information that a count was missing is gone by the time the reply is mapped.

Making the fields boxed is the natural cause-level fix. With Integer, an absent key stays null and an explicit null stays null. A present number, including 0, keeps its value. Gson's integer handling is the same for boxed and primitive targets, so numbers and numeric strings that parse today parse exactly the same way. The JSON keys do not move, so nothing about the wire format changes.

I do not want the public getters to start returning Integer. The user model passes them on as ints, and a boxed return could surface as a NullPointerException at the unboxing site there. So the getters stay `int` and still read 0 when a count is missing.

Next to each getter I add a boolean `has` method, so a caller that cares can ask whether the value came from the server. A small private helper does the null-to-zero step for the three counts that need it, so the same conditional is not written three times.

The video count is the one case where I can do better than 0. The reply carries "created_videos", the user's own videos, and "video_count" is plainly the count of exactly those. When the count is missing and the list is present, the size of the list is a far better answer than 0.

The other three counts are different. "follower_count" has no list in this reply at all. "following_count" could mean followed users or followed channels, and only the channels arrive, under "following_channel". "channel_count" could mean created or followed channels. Guessing a pairing there could put a wrong number on screen, which is worse than a 0 that `has` now explains. So only `getVideoCount` falls back to a list, and the doc comments say so.

One thing I keep deliberately: a count the server does send always wins over the list size, even when the two disagree. The list may be a page or a preview while the count is the real total. The existing comment says videoCount need not equal the size of myVideo, and that stays true whenever both are present. The fallback only fills a gap; it never corrects the server.

Here is a reply with no "video_count" and three entries in "created_videos". Today `getVideoCount` returns 0. Afterwards it returns 3, and `hasVideoCount` returns false.

Here is a reply with "video_count": 12 and the same three videos. Both today and afterwards `getVideoCount` returns 12, and `hasVideoCount` is true.

A reply with "follower_count" absent gives 0 both before and after, but `hasFollowerCount` now reports false. A reply with "video_count": null and no "created_videos" gives 0 before and 0 after, with `hasVideoCount` false.

So the one result a caller can notice changing is the video count in the missing-count-with-list case, which is exactly what is being asked for.

There are a few edge cases. An empty "created_videos" array with no count yields 0, which is correct, and `hasVideoCount` still says the count was not sent. A missing or null list with no count yields 0, guarded by a null check on myVideo. Negative or otherwise odd counts from the server are passed through unchanged, as today, because validating the server's numbers is not what this is about.

The getters read the fields and the list at call time rather than caching anything. The object is filled once by Gson and not mutated afterwards, so there is nothing to keep in sync.

Several comments have to change with the code because they would otherwise be false. The header says the data object holds four server-sent counts; it should also say that each count remembers whether it was sent, and that a missing video count comes from the video list. The ViewProfileData comment says counts and lists are never checked against each other; that now holds only for counts the server sent. The comment on the count fields describes primitive ints and must describe the boxed fields and the `has` methods instead. I also note on the "created_videos" field that it backs the video-count fallback, and I document the fallback on `getVideoCount` itself.

EditUserProfileResponse, getStatus, getViewProfileData and the list getters are untouched, so the edit-profile observer and the profile loading keep compiling and receiving what they receive today. I leave the inner classes non-static as they are, since that is a separate question from this one.

A test should pin down several cases:
- A reply without "video_count" but with a non-empty "created_videos" gives the list size and a false `hasVideoCount`.
- A reply with both gives the server number even when it differs from the list size.
- An explicit "video_count": 0 gives 0 with `hasVideoCount` true, which is the distinction this whole change is for.
- Missing "follower_count", "following_count" and "channel_count" each give 0 with their `has` method false, and no fallback from any list.
- An explicit null behaves like an absent key.

@@ -1,8 +1,10 @@
 /*
  * Maps profile replies. The outer class reads "status" and a "data" object. One inner class takes
  * apart that object, which holds the user, the follow status, four server-sent counts and lists of
- * channels, videos and playlists. The other inner class fits the separate reply to a profile edit,
- * which carries a message and the updated user.
+ * channels, videos and playlists. Each count remembers whether the server sent it at all, and a
+ * missing video count is taken from the size of the video list instead of reading as 0. The other
+ * inner class fits the separate reply to a profile edit, which carries a message and the updated
+ * user.
  */
 package com.zaldatix.app.data.response;
 
@@ -30,8 +32,10 @@
     }
 
     /**
-     * Counts and lists come straight from the server and are never checked against each other, so
-     * videoCount need not equal the size of myVideo.
+     * Counts and lists come straight from the server. A count the server sent is passed on as is and
+     * is never checked against its list, so videoCount need not equal the size of myVideo when both
+     * are present. Only when "video_count" is missing does getVideoCount() fall back to the size of
+     * myVideo; the other counts have no unambiguous list and read as 0 when missing.
      */
     public class ViewProfileData {
         @SerializedName("following_status")
@@ -41,20 +45,21 @@
         private TayUserVO userVO;
 
         /**
-         * The four counts are primitive ints, so a missing key reads as 0 and cannot be told apart
-         * from a real zero.
+         * The four counts are boxed so that a missing key, or an explicit null, stays null and can
+         * be told apart from a real zero. The getters still return plain ints; the has methods tell
+         * whether the server sent the value.
          */
         @SerializedName("video_count")
-        private int videoCount;
+        private Integer videoCount;
 
         @SerializedName("follower_count")
-        private int followerCount;
+        private Integer followerCount;
 
         @SerializedName("following_count")
-        private int followingCount;
+        private Integer followingCount;
 
         @SerializedName("channel_count")
-        private int channelCount;
+        private Integer channelCount;
 
         /**
          * JSON key "following_channel" fills subscriptionChannel, and "created_channel" below
@@ -66,26 +71,53 @@
         @SerializedName("created_channel")
         private List<ChannelVO> myChannel;
 
+        /**
+         * Besides being passed on as is, this list stands in for "video_count" when that key is
+         * missing; see getVideoCount().
+         */
         @SerializedName("created_videos")
         private List<VideoVO> myVideo;
 
         @SerializedName("created_playlist")
         private List<PlayListVO> playListVOS;
 
+        /**
+         * Returns the video count the server sent. When "video_count" is missing, returns the size
+         * of the created video list instead, or 0 when that list is missing too.
+         */
         public int getVideoCount() {
-            return videoCount;
+            if (videoCount != null) {
+                return videoCount;
+            }
+            return myVideo != null ? myVideo.size() : 0;
+        }
+
+        public boolean hasVideoCount() {
+            return videoCount != null;
         }
 
         public int getFollowerCount() {
-            return followerCount;
+            return valueOrZero(followerCount);
+        }
+
+        public boolean hasFollowerCount() {
+            return followerCount != null;
         }
 
         public int getFollowingCount() {
-            return followingCount;
+            return valueOrZero(followingCount);
+        }
+
+        public boolean hasFollowingCount() {
+            return followingCount != null;
         }
 
         public int getChannelCount() {
-            return channelCount;
+            return valueOrZero(channelCount);
+        }
+
+        public boolean hasChannelCount() {
+            return channelCount != null;
         }
 
         public TayUserVO getUserVO() {
@@ -111,6 +143,10 @@
 
         public List<PlayListVO> getPlayListVOS() {
             return playListVOS;
+        }
+
+        private int valueOrZero(Integer count) {
+            return count != null ? count : 0;
         }
     }
 
